Tapping a row in the "more apps" list always sends the user straight to the store page for that entry. The screen hosting the list has no way to learn which entry was tapped. It also cannot decide to handle the tap itself, for example to close a dialog first or show its own screen. Hosts need an optional way to be told about each tap, with the entry and its row, and to stop the store from opening when they choose to. Screens that don't opt in must keep behaving exactly as they do now.

Today onBindViewHolder hangs an anonymous View.OnClickListener on holder.itemclick for each row. Its onClick builds a market://details?id= intent from appdata.get(position).getPackageee(). If no activity can handle that intent, it catches ActivityNotFoundException and opens the https Play Store URL instead. Nothing else happens on a tap. The adapter holds the Activity, the list and the two counts, and that is all. So the code that creates the adapter has no hook into the tap at all. The only way to change what a tap does is to subclass the adapter and copy onBindViewHolder, which also means copying the Glide loading.

What I want is an optional callback the host can install. It should see the tapped IconAdds.Data and its row position before the store opens. It should also be able to say "I handled this, don't open the store." A boolean return is the natural way to express that. It follows the same convention as View.OnLongClickListener, where returning true means the event is consumed. So I'll add a small nested interface, OnAppClickListener, with one method: boolean onAppClick(IconAdds.Data app, int position). It sits next to ViewHolder, since both belong to this adapter alone.

I'll install the listener through a setter, not a constructor parameter. The four-argument constructor is what both fragments use today, new MoreAddsAdapter(getActivity(), AdsHolder.nativeAds, count, length). Adding a parameter there would mean either changing those call sites or adding more constructor overloads, alongside the two that already differ oddly in what they set. A setter keeps both constructors exactly as they are. It also lets a host attach or swap the listener after construction, and passing null restores the plain behaviour. The field is private and starts out null.

Inside onClick, the new logic goes before the existing try block. If appClickListener is non-null and onAppClick returns true, onClick returns at once. Otherwise it falls through to the unchanged market intent and its https fallback. So a listener that only wants to observe taps returns false, and the store still opens. A listener that wants to take over returns true. The try/catch body is untouched, so the URLs and the fallback order stay as they are.

For the position, I pass the same final position that the click handler already captures and uses to build the URL. That keeps the callback consistent with what the store would have opened: the entry handed to the listener is exactly appdata.get(position), the one whose package would go into the intent. That captured index could in principle drift if the list changed without a rebind, but that is true of the existing store lookup too. Switching only the callback to getAdapterPosition would make the two disagree. Keeping them aligned matters more here.

Here is an example. Take a list of five entries, countt 3, and a tap on the second row, position 1. With no listener set, the tap goes straight to the try block and starts a market intent for appdata.get(1).getPackageee(). That is what happens today and still happens afterwards. With a listener that returns false, onAppClick receives appdata.get(1) and 1, then the same market intent starts. With a listener that returns true, onAppClick receives the same arguments and no intent starts at all. The store page never opens.

Edge cases are few. The listener is read when the tap happens, not at bind time, so setting it after rows are already on screen takes effect on the next tap without rebinding. Clearing it with null likewise restores store-opening immediately. If the listener throws, the exception propagates out of onClick just as an unexpected exception from startActivity would today. I don't wrap it, because swallowing a host's own bug would hide it. The two-argument constructor still leaves countt at 0, so an adapter built that way still shows no rows, and the listener simply never fires there. I'm not touching that.

The class-level comment currently says the adapter opens the entry's store page on tap. Once a listener can consume the tap, that is no longer always true, so I'll rewrite that sentence to say the optional listener sees the tap first and the store page opens unless it consumes it. The rest of that comment, about countt and the two constructors, stays accurate and only gets reflowed. I'll document the new field, the setter and the interface in the file's existing javadoc style, including what null and the return value mean.

Both fragments that create this adapter never call the new setter, so for them nothing changes. They get the same rows, the same images and text, and the same store navigation on tap. No imports are needed, because the interface uses IconAdds.Data from the same package and plain Java types.

A test should pin down three cases on a bound row's itemclick view. With no listener, performClick starts an ACTION_VIEW intent whose data is the market URL for that row's package. With a listener returning false, the listener is called exactly once with the row's entry and position, and the same intent still starts. With a listener returning true, the listener is called once and no activity is started. A fourth check is worth having: set a listener and then clear it with null, and a tap opens the store again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds IconAdds.Data entries to moreadds rows, loading each image with Glide behind
- * the launcher icon as a placeholder and opening the entry's store page on tap. The row count is
- * countt, which only the four-argument constructor sets. The two-argument constructor leaves
- * countt at 0, so an adapter built that way shows no rows.
+ * the launcher icon as a placeholder. A tap goes first to the optional OnAppClickListener; unless
+ * that listener consumes it, the entry's store page opens. The row count is countt, which only the
+ * four-argument constructor sets. The two-argument constructor leaves countt at 0, so an adapter
+ * built that way shows no rows.
  */
 package com.callarex.telugumoviestickers.adds;
 
@@ -39,6 +40,10 @@
      * 4, while countt 6 calls appdata.get(5) and throws.
      */
     public int countt, lengthh;
+    /**
+     * Optional; when null, every tap opens the entry's store page.
+     */
+    private OnAppClickListener appClickListener;
 
     /**
      * Leaves countt and lengthh at their default of 0, so getItemCount returns 0.
@@ -53,6 +58,15 @@
         this.appdata = appdata;
         this.countt = countt;
         this.lengthh = lengthh;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the store page opens. Pass null to go back to
+     * opening the store page on every tap. The listener is read at tap time, so rows already on
+     * screen pick up the change without rebinding.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
 
@@ -77,6 +91,10 @@
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the store stays closed.
+                if (appClickListener != null && appClickListener.onAppClick(appdata.get(position), position)) {
+                    return;
+                }
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageee())));
                 } catch (ActivityNotFoundException anfe) {
@@ -94,6 +112,14 @@
         return countt;
     }
 
+    /**
+     * Receives taps on a row together with the tapped entry and its position. Return true to
+     * consume the tap, so the store page does not open; return false to let it open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(IconAdds.Data app, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
